When a free membership claim succeeds after its page has closed, the app does nothing at all: no "sync.member.status" broadcast, no "fb_feervip_get" event, nothing for the user. The membership is granted, yet listeners elsewhere keep stale status and the claim goes uncounted.

A successful claim should always send the broadcast and the event, whether or not the page is still open. If it has closed, show a short toast such as "已领取7天SVIP会员权益" in place of the dialog, and do not run the caller's callback. Behaviour on an open page, and the silence after a late failure, should stay as they are.

The success path of a free claim lives in showFreeSuccessDialog, a method on the observer that receiveTrailMember subscribes. Its very first step asks ActivityUtils.isActivityAlive(activity) and returns when the answer is no. Everything else sits behind that check: the "sync.member.status" broadcast, the success dialog, the dismiss listener that leads to onReceived, and the "fb_feervip_get" event. So one question, whether a dialog can be drawn, decides four things, and only the dialog and its callback really depend on the answer.

The other two are about the claim, not the page. By the time onSuccess is called the server has answered, and the code already treats that answer as a granted membership. Closing the page a moment earlier does not undo the grant. The broadcast exists to tell local listeners to refresh member status, and a user who has just backed out to another page is probably looking at one of those listeners. That is the moment when a refresh matters most, and it is the moment when none is sent.

Take a claim with period 7 and title SVIP. If the page is open, listeners get the broadcast, the dialog reads 7天SVIP会员权益, and the event carries free_day 7. If the user presses back while the request is running and the success arrives afterwards, isActivityAlive is false, the method returns on its first branch, and all of that is lost. The user sees nothing, the rest of the app is not told, and the claim is missing from the tracking.

With the new flow the second case goes differently. The broadcast goes out, the event is reported with the same vip_type and free_day values it would have had, and then the alive check picks how to tell the user. As the page is gone, a toast says 已领取7天SVIP会员权益. The first case ends as it does today: same broadcast, same dialog text, same event, and the callback after dismissal.

The smallest fix would be to move the broadcast and the tracking above the early return and leave the rest. That cures the stale status, but it leaves the method named after a dialog while doing work that must happen without one, which is how the steps came to be tied together. It also leaves the user uninformed. I prefer to split the outcome into a handler, handleTrailReceived, which first does the page-independent steps and then chooses between dialog and toast, with each step in a small method of its own. The rule then reads directly from the handler.

These methods belong on PayHelper and not on the anonymous observer. The observer's job shrinks to translating a network result into a call, and the steps have what they need through the activity field and their parameters. They are all private, so the public surface does not grow. Callers create a PayHelper for an activity and call receiveTrailMember on it, in one case with a null callback, and its signature and meaning for an open page are untouched.

A closed page raises the question of which context to use. LocalBroadcastManager.getInstance works with the application context of whatever it is handed, and a toast needs no window of the activity. I pass activity.getApplicationContext() in both places, so it is plain that neither step leans on a finished page. The dialog keeps the activity itself, since it has to attach to that window, and it stays behind the alive check. The comment on the activity field currently puts broadcasts next to dialogs and login navigation, so it has to be corrected.

I considered running onReceived when the page has closed, and I decide against it. Today it runs only after the dialog is dismissed and only if the activity is not destroyed, so a caller may well touch views in it. Running it against a dead page would trade a missing refresh for a possible crash. The broadcast already carries the news to anyone who still cares. I state this in the documentation of receiveTrailMember, because a caller who passes a Runnable needs to know that a successful claim does not always lead to it.

Late failures stay silent. In onFailed the same alive check returns before the retry dialog, and that is right: no membership has changed, so there is nothing for listeners to refresh, and a retry offer makes no sense without a page to retry from. I extend the comment there to give the reason, because once the success side treats a closed page differently, the asymmetry would otherwise look like an oversight.

The order of the steps moves slightly. Today the event is reported after the dialog is shown, and in the new flow it is reported before. Both happen within the same call, and the event's name and fields do not depend on the dialog, so I see no effect on what is recorded. The broadcast still comes first. sendBroadcast only queues delivery, so no receiver runs between it and the alive check, and a receiver cannot close the page in that gap.

The response handling deserves care because it is easy to change by accident. onSuccess casts its argument to Boolean and unboxes it for autoPopup, a value that showFreeSuccessDialog never reads. Dropping the parameter is tempting, but it would also drop the cast, and a null or unexpected response would then pass as a success where today it throws. I keep the parameter on the handler and document that it does not influence the flow. Whether a false answer should mean something else is a separate question about the server contract.

The wording is shared between the two presentations. The dialog text is built from the period read when the claim began and the member title, and the toast puts 已领取 in front of the same string. One small formatting method keeps them from drifting apart. I use the platform Toast with the application context, which only needs one more import, and a long duration, since the user has just moved to another screen and may not be expecting it.

Tests should pin down three cases. With a live activity, period 7 and title SVIP, a success sends one "sync.member.status" broadcast and one "fb_feervip_get" event, shows the dialog with 7天SVIP会员权益, and runs the callback only after dismissal. With a finished activity, the same success sends the same broadcast and event, shows no dialog, shows the toast, and never runs the callback. With a finished activity and a failure, there is no broadcast, no event and no toast of ours.

One thing still has to be checked on a device: that the base observer really delivers results after the page is gone and does not cancel itself. The existing alive checks in both onFailed and the success path suggest that late results do arrive, as they would be pointless otherwise. I also assume that delivery is on the main thread, which the present code already relies on when it builds and shows a dialog directly, and the toast has the same requirement.

@@ -3,14 +3,17 @@
  * picks which member state and trial to show, sets the button text, and installs a click handler.
  * That handler requires login, fetches the member name, and hands the result to
  * PayHelper$renderBuyButton$1$1. The observer either opens the rights page or calls
- * receiveTrailMember, which requests the free membership, shows a success dialog or a retry
- * dialog, and runs a callback after the success dialog closes. renderBuyButton$default lets
- * callers reset the last three arguments to defaults by mask.
+ * receiveTrailMember, which requests the free membership. A claim that succeeds always refreshes
+ * member status and is tracked, even when the page has closed in the meantime. An open page then
+ * shows a success dialog and runs a callback after it closes; a closed page gets a toast and no
+ * callback. A claim that fails offers a retry dialog on an open page only.
+ * renderBuyButton$default lets callers reset the last three arguments to defaults by mask.
  */
 package com.vallenix.android.module.vip;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.vallenix.android.business.common.security.verification.SlideVerifyManager;
@@ -36,8 +39,9 @@
 public final class PayHelper {
 
     /**
-     * Context for dialogs, login navigation and broadcasts; the dialog steps check that it is
-     * still alive before using it.
+     * Context for dialogs and login navigation; the dialog steps check that it is still alive
+     * before using it. Broadcasts and toasts go through its application context, so they also
+     * work after the page has closed.
      */
     @NotNull
     public final FbActivity activity;
@@ -46,6 +50,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 领取免费会员
+     * <p>
+     * 领取成功后总会通知刷新会员状态并上报埋点；页面未关闭时弹出成功弹窗，已关闭时仅以 toast 提示
+     *
+     * @param trailMember 免费试用信息
+     * @param memberTitle 会员名称，用于成功提示文案
+     * @param onReceived  成功弹窗关闭后的回调，页面已关闭时不会执行，可以传入 null
+     */
     public void receiveTrailMember(@NotNull TrailMember trailMember, @NotNull String memberTitle, @Nullable Runnable onReceived) {
         int id = trailMember.getId();
         int period = trailMember.getPeriod();
@@ -56,7 +69,9 @@
             public void onFailed(int errorCode, @Nullable Throwable e) {
                 super.onFailed(errorCode, e);
 
-                // A failure arriving after the activity has gone shows nothing.
+                // A failure arriving after the activity has gone shows nothing. Unlike a late
+                // success it changed no membership, so there is nothing to announce, and a retry
+                // needs the page.
                 if (!ActivityUtils.isActivityAlive(activity)) {
                     return;
                 }
@@ -72,42 +87,71 @@
                 memberGetFreeFailedDialog.show();
             }
 
-            public void showFreeSuccessDialog(boolean autoPopup) {
-                if (!ActivityUtils.isActivityAlive(activity)) {
-                    return;
-                }
-
-                // Tells local listeners to refresh member status before the dialog appears.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("sync.member.status"));
-
-                RightsMemberGetFreeSuccessDialog dialog = new RightsMemberGetFreeSuccessDialog(activity, activity.getDialogManager());
-                // For example, period 7 and title SVIP give 7天SVIP会员权益.
-                dialog.setContent(String.format("%s天%s会员权益", period, memberTitle));
-                dialog.show();
-                // onReceived runs only after the dialog is dismissed and only if the activity is
-                // not destroyed; posting through runOnUiThread keeps it on the main thread.
-                dialog.setOnDismissListener(dialogInterface -> {
-                    if (activity.isDestroyed()) return;
-                    activity.runOnUiThread(() -> runIfNotNull(onReceived));
-                });
-                TrackEventBuilder.obtain()
-                        .putNumber("vip_type", trailMember.getMemberType())
-                        .putNumber("free_day", trailMember.getPeriod())
-                        .reportEvent("fb_feervip_get");
-            }
-
-            private void runIfNotNull(Runnable segmentEndListen) {
-                if (segmentEndListen != null) {
-                    segmentEndListen.run();
-                }
-            }
-
             @Override
             public void onSuccess(Object o) {
                 // The response is cast to Boolean and unboxed for the autoPopup parameter.
-                showFreeSuccessDialog((Boolean) o);
+                handleTrailReceived((Boolean) o, trailMember, period, memberTitle, onReceived);
             }
         });
+    }
+
+    /**
+     * 领取成功后的处理：刷新会员状态和上报埋点不依赖页面，成功弹窗依赖页面
+     *
+     * @param autoPopup   接口返回值，不影响处理流程
+     * @param trailMember 已领取的免费试用信息
+     * @param period      发起领取时的试用天数
+     * @param memberTitle 会员名称
+     * @param onReceived  成功弹窗关闭后的回调
+     */
+    private void handleTrailReceived(
+            boolean autoPopup,
+            @NotNull TrailMember trailMember,
+            int period,
+            @NotNull String memberTitle,
+            @Nullable Runnable onReceived
+    ) {
+        // The membership is granted by now, so these two steps run even if the page has closed.
+        notifyMemberStatusChanged();
+        reportTrailReceived(trailMember);
+
+        String content = formatTrailContent(period, memberTitle);
+        if (ActivityUtils.isActivityAlive(activity)) {
+            showTrailReceivedDialog(content, onReceived);
+        } else {
+            showTrailReceivedToast(content);
+        }
+    }
+
+    // For example, period 7 and title SVIP give 7天SVIP会员权益.
+    private static String formatTrailContent(int period, @NotNull String memberTitle) {
+        return String.format("%s天%s会员权益", period, memberTitle);
+    }
+
+    /**
+     * 页面未关闭时的成功提示，调用前需确认 activity 仍然存活
+     */
+    private void showTrailReceivedDialog(@NotNull String content, @Nullable Runnable onReceived) {
+        RightsMemberGetFreeSuccessDialog dialog = new RightsMemberGetFreeSuccessDialog(activity, activity.getDialogManager());
+        dialog.setContent(content);
+        dialog.show();
+        // onReceived runs only after the dialog is dismissed and only if the activity is not
+        // destroyed; posting through runOnUiThread keeps it on the main thread.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (activity.isDestroyed()) return;
+            activity.runOnUiThread(() -> {
+                if (onReceived != null) {
+                    onReceived.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * 页面已关闭时的成功提示，不执行领取回调，因为回调可能会操作已销毁的页面
+     */
+    private void showTrailReceivedToast(@NotNull String content) {
+        Toast.makeText(activity.getApplicationContext(), "已领取" + content, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -121,6 +165,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 通知本地监听者刷新会员状态，页面关闭后仍可调用
+     */
+    private void notifyMemberStatusChanged() {
+        LocalBroadcastManager.getInstance(activity.getApplicationContext())
+                .sendBroadcast(new Intent("sync.member.status"));
+    }
+
+    /**
+     * 上报免费会员领取成功埋点，页面关闭后仍可调用
+     */
+    private static void reportTrailReceived(@NotNull TrailMember trailMember) {
+        TrackEventBuilder.obtain()
+                .putNumber("vip_type", trailMember.getMemberType())
+                .putNumber("free_day", trailMember.getPeriod())
+                .reportEvent("fb_feervip_get");
     }
 
     /**
